While the server is still probing a movie, getStreamInit simply suspends, and its caller hears nothing until the final Result arrives. A screen that waits on it cannot tell a long probe from a hang. Callers should optionally be able to learn, after each probing reply, how long the wait has lasted and what its time limit is. Existing calls must keep working unchanged.

getStreamInit takes only a movieId, builds the endpoint and returns whatever pollUntilReady returns. When a reply has isProbing set, pollUntilReady increments attempts, suspends in delay(POLL_INTERVAL_MS) and continues the loop. Both attempts and startTime are local variables, so the fact that the server has answered "still probing" never leaves the function. A caller sees one long suspension, and the best it can show is an indeterminate spinner.

I want getStreamInit to accept an optional onProbing callback and hand it to pollUntilReady, which calls it in the isProbing branch just before the delay. Returning a Flow of states would also work, but it would change the return type and break every existing call. A trailing parameter with an empty default leaves getStreamInit(movieId) valid with the same Result. I make the callback a suspend function, so that a caller can emit into a flow or switch dispatcher inside it. The cost is that a slow callback lengthens the gap between polls, and the KDoc should say so.

For the arguments I prefer elapsed time and the time limit over the attempt number. A count means little to a user, because each pass also includes the duration of the request. The limit has to be passed as well, since otherwise a caller would have to copy POLL_TIMEOUT_MS to draw a progress bar. I take the clock reading after the reply has arrived, so the first report already includes the first request.

Suppose startTime is 1000000 and the first probing reply is handled at 1004500. Today attempts becomes 1, the delay starts and the caller learns nothing. With the callback, attempts still becomes 1, onProbing receives 4500 and POLL_TIMEOUT_MS, and then the same delay starts. There are two awkward cases. System.currentTimeMillis() can be set back, so a reading of 998000 would give minus 2000. A slow request can also finish after the limit has passed. I therefore clamp the elapsed value between 0 and POLL_TIMEOUT_MS, which keeps a progress fraction between 0 and 1. The clamp applies only to the reported value, and startTime and attempts keep their present roles.

An exception thrown by the callback is the caller's own error, so I let it propagate out of getStreamInit instead of wrapping it in a Result. The KDoc has to state that, because the function otherwise reports failures through its return value. A test should feed two probing replies followed by a ready one, then check that onProbing runs exactly twice, that each elapsed value lies within the limit, and that the Result is the ready response. A second test should make the first reply ready and check that the callback never runs. A third should call getStreamInit without the callback and expect the same Result.

@@ -52,22 +52,32 @@
      * Fetch stream init metadata with async polling
      * 
      * @param movieId movie ID
+     * @param onProbing called after each probing reply, before the wait for the next poll, with
+     * the elapsed time and the time limit of the whole poll, both in milliseconds. The elapsed
+     * time never exceeds the limit. It runs in the caller's coroutine, so a slow callback delays
+     * the next poll, and an exception it throws is passed on to the caller, not put in the Result
      * @return StreamInitResponse once status=ready, or a failure with
      * StreamInitProbeFailedException, StreamInitTimeoutException or a network error
      */
-    suspend fun getStreamInit(movieId: String): Result<StreamInitResponse> {
+    suspend fun getStreamInit(
+        movieId: String,
+        onProbing: suspend (elapsedMs: Long, limitMs: Long) -> Unit = { _, _ -> }
+    ): Result<StreamInitResponse> {
         // For example, movie "42" becomes "<base>/stream_init/movie/42".
         val endpoint = "$STREAM_INIT_BASE_URL/stream_init/movie/$movieId"
         
         Log.i(TAG, "🎬 STREAM_INIT: Fetching metadata for movie $movieId")
         
-        return pollUntilReady(endpoint)
+        return pollUntilReady(endpoint, onProbing)
     }
 
     /**
-     * Poll endpoint until status=ready
+     * Poll endpoint until status=ready, reporting each probing reply to onProbing
      */
-    private suspend fun pollUntilReady(endpoint: String): Result<StreamInitResponse> {
+    private suspend fun pollUntilReady(
+        endpoint: String,
+        onProbing: suspend (elapsedMs: Long, limitMs: Long) -> Unit
+    ): Result<StreamInitResponse> {
         var attempts = 0
         val startTime = System.currentTimeMillis()
         
@@ -106,6 +116,12 @@
                             // The loop continues after the delay with a fresh fetch of the same
                             // endpoint.
                             attempts++
+                            // Read after the reply, so the time spent on the request counts. The
+                            // clock can be set back and a slow request can end past the limit, so
+                            // the reported value is clamped.
+                            val probingMs = (System.currentTimeMillis() - startTime)
+                                .coerceIn(0L, POLL_TIMEOUT_MS)
+                            onProbing(probingMs, POLL_TIMEOUT_MS)
                             delay(POLL_INTERVAL_MS)
                         }
 
